A comment can only describe itself today: its id, time, text, sender strings, head link and display time. When a comment answers another comment, nothing records which one it answers or whose comment that was. So the list cannot show "in reply to someone", and code that builds replies has nowhere to keep the target. Comments need to carry an optional reply target: the target's id and nick. They also need an easy way to ask whether a comment is a reply and to mark one as a reply to another. Comparison, hashing and the printed form should include the reply target, as they include every other field except the display time.

The class is a plain holder. It has seven private fields: `id`, `timestamp`, `text`, `from`, `nick`, `headLink` and `timestr`. Each has a getter and a setter. `equals` and `hashCode` cover everything except `timestr`, in alphabetical order, and `toString` prints the same six fields. The header comment states that contract, and I want to keep that statement accurate.

What is missing is any notion of a comment being an answer to another one. In the program I know of, the list adapter already hands `comment.getId()` to a reply click listener, so replying to a comment is a real flow. A comment that came back as such an answer still looks exactly like a top-level one. Two comments with the same id, text, sender and time cannot be told apart by what they reply to, because that information has no place to live.

I will add two fields, `replyId` and `replyNick`. The id identifies the target comment. The nick is what a list would show next to a reply marker without looking the parent up again. I considered holding a whole parent `Comment` object instead. I reject it because the class is `Serializable`, and a nested parent would drag an entire chain of comments into every serialized form. It would also make `equals` and `hashCode` recurse. Two flat fields match the rest of the class, which is all primitives and strings.

For "not a reply" I use the default value of the long, 0. Comment ids coming from the services are positive, so 0 never names a real comment. A freshly constructed `Comment` is therefore a non-reply with no extra work. I add `isReply()`, which returns `replyId != 0`, so callers never have to know about that sentinel. I also add `setReplyTo(Comment parent)`. It copies the parent's id and nick in one call, which is the natural thing to do when a reply is built from a comment already in the list. Passing null to it clears both fields back to 0 and null, so the same method also serves to unmark a comment. The plain `getReplyId`, `setReplyId`, `getReplyNick` and `setReplyNick` accessors stay alongside it, following the style of the other fields. A resolver can then fill them straight from JSON without constructing a parent object.

Serialization needs some thought because the class declares a fixed `serialVersionUID`. I keep that value unchanged. With the same UID, Java serialization treats new fields as compatible. Older streams written before these fields existed should still read back, with `replyId` at 0 and `replyNick` at null, which is exactly "not a reply". Changing the UID would instead make any saved comments unreadable. That is the main thing I must not do here.

Equality and hashing have to include the new fields. The header comment promises that they cover every field except `timestr`, and a reply to comment 5 is genuinely a different comment from an identical-looking top-level one. I insert the two checks after `nick` and before `text`, following the existing alphabetical order. `replyId` is compared with `!=` and folded into the hash with the same high-XOR-low trick used for `id` and `timestamp`. `replyNick` gets the same null-aware string comparison and hash as `nick`. The inline remark above the `id` fold still reads correctly, because it only speaks about `id` and `timestamp`.

There is one visible consequence for hashing. Even for comments that are not replies, the hash value changes, since two extra rounds of multiply-by-31 are applied. For example, a comment with every field null or 0 used to hash to 31 to the sixth power, taken in int arithmetic. It now hashes to 31 to the eighth power in int arithmetic. Equality between two non-reply comments is unaffected: both sides have 0 and null, so the new checks pass and the old ones decide as before. Nothing should persist hash codes, so the new values only matter inside hash-based collections, where consistency with `equals` is what counts, and that consistency holds.

`toString` gains `replyId` and `replyNick` at the end, and `timestr` still stays out. Take a comment with id 7, timestamp 1000, text "hi", from "web", nick "b", headLink "h" and no reply target. Today it prints "Comment [id=7, timestamp=1000, text=hi, from=web, nick=b, headLink=h]". Afterwards it prints "Comment [id=7, timestamp=1000, text=hi, from=web, nick=b, headLink=h, replyId=0, replyNick=null]". Anything parsing that string would notice. It is a debugging aid, so extending it is the expected behaviour, and the task states it.

A worked example of the new behaviour: comment A has id 5 and nick "a". Comment B is otherwise identical to comment C, and `setReplyTo(A)` is called on B. B then reports `isReply()` as true, `getReplyId()` as 5 and `getReplyNick()` as "a". C reports false, 0 and null. Today B and C would be equal, because nothing could distinguish them. With the new fields `B.equals(C)` is false, and their hash codes differ with overwhelming likelihood. Calling `B.setReplyTo(null)` afterwards makes B equal to C again.

Edge cases are few. If the parent passed to `setReplyTo` has id 0, the child ends up with `replyId` 0 and `isReply()` false, even though a nick may have been copied. I accept that, because an id-0 comment is not a real target. Callers who set the fields separately can set a nick without an id. In that case `isReply()` still says false, since the id is the authority. I document that 0 means "not a reply" on the getter and in the header so this is not surprising.

Beyond this class, the JSON resolver currently fills only the existing fields. Every parsed comment will therefore come out as a non-reply until it learns to read the reply target from the payload. That is a follow-up and does not break anything: every existing setter call keeps compiling and behaving the same. The adapter's use of `getHeadLink`, `getNick`, `getTimestamp`, `getText` and `getId` is untouched.

A test should pin down several things. A new `Comment` is not a reply. `setReplyTo` copies id and nick, and `setReplyTo(null)` clears them. Two comments that differ only in reply target are unequal. Two that differ only in `timestr` are still equal, with equal hashes. `toString` ends with the reply fields and still omits `timestr`. A serialization round trip should also preserve the reply fields.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for one comment: its id, timestamp, text, the two sender strings, a
- * head link and a display time string, each with a getter and setter. Equality and hashing cover
- * every field except timestr, so two comments that differ only in timestr compare equal and share
- * a hash code; toString leaves timestr out as well.
+ * head link, a display time string and, when the comment answers another one, the id and nick of
+ * the comment it replies to, each with a getter and setter. A reply id of 0 means the comment is
+ * not a reply. Equality and hashing cover every field except timestr, so two comments that differ
+ * only in timestr compare equal and share a hash code; toString leaves timestr out as well.
  */
 package com.zenvomex.mooker.weibo;
 
@@ -17,6 +18,8 @@
 	private String nick;
 	private String headLink;
 	private String timestr;
+	private long replyId;
+	private String replyNick;
 
 	public long getId() {
 		return id;
@@ -74,6 +77,49 @@
 		this.timestr = timestr;
 	}
 
+	/**
+	 * Returns the id of the comment this one replies to, or 0 when it is not a reply.
+	 */
+	public long getReplyId() {
+		return replyId;
+	}
+
+	public void setReplyId(long replyId) {
+		this.replyId = replyId;
+	}
+
+	/**
+	 * Returns the nick of the author of the comment this one replies to, or null when unknown.
+	 */
+	public String getReplyNick() {
+		return replyNick;
+	}
+
+	public void setReplyNick(String replyNick) {
+		this.replyNick = replyNick;
+	}
+
+	/**
+	 * Returns true when this comment answers another comment, that is when a reply id is set.
+	 */
+	public boolean isReply() {
+		return replyId != 0;
+	}
+
+	/**
+	 * Marks this comment as a reply to the given comment, taking over its id and nick. Passing
+	 * null clears both, so the comment is no longer treated as a reply.
+	 */
+	public void setReplyTo(Comment parent) {
+		if (parent == null) {
+			this.replyId = 0;
+			this.replyNick = null;
+		} else {
+			this.replyId = parent.getId();
+			this.replyNick = parent.getNick();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -84,6 +130,8 @@
 		// timestamp is folded below.
 		result = prime * result + (int) (id ^ (id >>> 32));
 		result = prime * result + ((nick == null) ? 0 : nick.hashCode());
+		result = prime * result + (int) (replyId ^ (replyId >>> 32));
+		result = prime * result + ((replyNick == null) ? 0 : replyNick.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
 		return result;
@@ -117,6 +165,13 @@
 				return false;
 		} else if (!nick.equals(other.nick))
 			return false;
+		if (replyId != other.replyId)
+			return false;
+		if (replyNick == null) {
+			if (other.replyNick != null)
+				return false;
+		} else if (!replyNick.equals(other.replyNick))
+			return false;
 		if (text == null) {
 			if (other.text != null)
 				return false;
@@ -130,7 +185,7 @@
 	@Override
 	public String toString() {
 		return "Comment [id=" + id + ", timestamp=" + timestamp + ", text=" + text + ", from=" + from + ", nick="
-				+ nick + ", headLink=" + headLink + "]";
+				+ nick + ", headLink=" + headLink + ", replyId=" + replyId + ", replyNick=" + replyNick + "]";
 	}
 
 }
